The contact screen shows the school's phone number, e-mail and website only as plain text. A parent has to copy them by hand to call, write or visit. Tapping each of these fields should open the dialer, the mail app or the browser with the value already filled in.

Today the screen loads the first record of the Constants.jsContactUs array inside the Runnable posted to the UI thread. It copies address, phone, e-mail and website into the four TextViews with setText, and that is all. The views have no click handling, so the most useful thing on a contact screen, acting on the details, is missing.

I attach an OnClickListener to tv_phone, tv_email and tv_website, each placed right after its own setText call. The existing behaviour stays: when a later key is missing, the JSONException stops filling at that field. Each field that did get text also gets its tap action, and none that stayed as laid out gets one. I update the comment to say this. Each listener reads the current text of its view at tap time rather than capturing a local. I considered reading all values into locals first, but that would change the order in which keys are read and so change which fields are filled before an exception. The phone uses Intent.ACTION_DIAL with a "tel:" Uri, so no call permission is needed. The e-mail uses ACTION_SENDTO with "mailto:". The website uses ACTION_VIEW. This needs imports for Intent and Uri.

Edge cases. Not every device has a dialer or mail app, and startActivity would then throw ActivityNotFoundException. Each intent is therefore started only when resolveActivity(getPackageManager()) finds a handler, and otherwise the tap does nothing. Website values are often stored without a scheme, and a bare host parsed by Uri would not open in a browser. So a value not starting with "http" gets "http://" in front, and an empty website does nothing on tap. A test should tap each field after a successful response and check that the intent's action and data match. It should also check that a record missing the e-mail key leaves tv_email and tv_website without listeners.

For example, with phone "0123 456" a tap does nothing today. Afterwards it opens the dialer with tel:0123 456. A website stored without a scheme opens the browser at the same value with "http://" in front.

@@ -6,6 +6,8 @@
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -85,12 +87,40 @@
                                 // Expects an object whose Constants.jsContactUs array holds the
                                 // record at index 0. An empty array or a missing key throws
                                 // JSONException. Filling then stops at that field, so earlier
-                                // fields keep their new text.
+                                // fields keep their new text and their tap actions.
                                 JSONObject contact = new JSONObject(responceapi).getJSONArray(Constants.jsContactUs).getJSONObject(0);
                                 tv_address.setText(contact.getString(Constants.jsAddress));
                                 tv_phone.setText(contact.getString(Constants.jsPhoneNo));
+                                tv_phone.setOnClickListener(new android.view.View.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.view.View v) {
+                                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText()));
+                                        if (dial.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(dial);
+                                        }
+                                    }
+                                });
                                 tv_email.setText(contact.getString(Constants.jsemail));
+                                tv_email.setOnClickListener(new android.view.View.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.view.View v) {
+                                        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tv_email.getText()));
+                                        if (mail.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(mail);
+                                        }
+                                    }
+                                });
                                 tv_website.setText(contact.getString(Constants.jsWebsite));
+                                tv_website.setOnClickListener(new android.view.View.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.view.View v) {
+                                        String url = tv_website.getText().toString().trim();
+                                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url.startsWith("http") ? url : "http://" + url));
+                                        if (!url.equals("") && browse.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(browse);
+                                        }
+                                    }
+                                });
                                 // An empty image string skips Picasso, so iv_contact keeps what
                                 // the layout shows.
                                 if (!contact.getString(Constants.jsImage).equals("")) {
